The phone format check is meant to recognise mainland mobile numbers, but it accepts strings that cannot be one, such as 12345678901. Someone who mistypes a number on the application form gets past it. Only plausible mobile numbers in plain digits should pass; valid ones must keep passing.

checkPhoneFormat promises to recognise a mainland mobile number, yet its pattern only asks for a leading 1 and ten more digits. That is looser than the thing it describes. Mainland mobile numbers have a second digit from 3 to 9; numbers that begin with 10, 11 or 12 belong to service and short codes, not to mobile subscribers. ApplyActivity turns a phone away only when its own length test or this method says no, so a slip in the second digit is not caught by either.

There is a second, quieter looseness in the same pattern. On Android the regex engine treats \d as any Unicode decimal digit, so 138 followed by eight full-width zeros also matches there, although whatever receives the number probably expects ASCII. A desktop JVM reads \d as ASCII only by default, so a local unit test would not reveal this. Spelling the class as [0-9] makes the answer the same on both.

I want the rule in one named constant, with a comment saying why the second digit is restricted, and the method left as a null check plus a match. I stop at the second digit on purpose. A table of allocated three-digit prefixes would be stricter, but operators receive new ones over time and an installed app would then refuse genuine customers. I also don't strip spaces or a country code: such input fails today and still fails, and the method returns only a boolean, so accepting it would leave the caller holding the uncleaned string.

With the present pattern "12345678901" gives true; with the new one it gives false, because 2 is outside 3 to 9. "13800000000" gives true under both. A test should pin those two, both ends of the range with a 13 and a 19 number, a 10 number being refused, ten and twelve digits being refused, null giving false, and a full-width digit being refused, ideally on a device as well. One thing still has to be checked: whether any test accounts use made-up numbers starting with 10, 11 or 12, since the form would now refuse them.

@@ -16,6 +16,13 @@
  * uses getContext() (PrefUtil does).
  */
 public class Tools {
+
+    /**
+     * Mainland mobile numbers have 3 to 9 as second digit; 10, 11 and 12 open service numbers.
+     * The third digit is left open, as operators keep getting new prefixes. [0-9] and not \d,
+     * which on Android also matches full-width and other non-ASCII digits.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1[3-9][0-9]{9}";
 
     private static Context sContext;
 
@@ -76,9 +83,10 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 ASCII digits, the first 1 and the second 3 to 9.
+     * 13800000000 passes, 12345678901 does not. Spaces or a country code are not accepted.
      */
     public static boolean checkPhoneFormat(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && phone.matches(MOBILE_PHONE_REGEX);
     }
 }
